The comment adapter always shows every comment in its list. Screens that only want a short preview of the newest few comments, with a link to the full comment page, must trim the list themselves, which also loses the true total. I want to be able to cap how many rows the adapter shows, and to ask whether more comments exist beyond the cap. By default nothing should change.

Right now getCount returns qqcCommentModles.size() unconditionally, so the number of rows always equals the length of whichever list was last handed to setQqcCommentModles. The adapter is shared by several screens, and the program also has a separate page just for more comments. A detail page that wants only the first few comments has to build a shortened copy of the list before passing it in. Once it does that, the adapter cannot tell whether anything was cut off, so deciding whether to show a "more" entry needs separate bookkeeping. The limit belongs in the adapter, because the adapter decides how many rows the ListView gets.

I will add a maxShowCount field that defaults to 0, meaning no limit, together with a setter and a getter. getCount will return the smaller of the list size and the limit whenever the limit is positive. I will also add hasMoreComments, which reports whether the current list is longer than the cap. A caller can then show or hide a link to the full page without keeping its own count. The other way to do this would be for the adapter to copy and slice the list inside setQqcCommentModles. I don't want that, because the field comment promises that the getter returns the live list and that changes made through it show up in the rows. Capping only the count keeps that promise: the full list stays in place, and a screen that appends to it later sees the row count grow up to the cap.

getItem and getView both index straight into the list. The ListView only asks for positions below getCount, so with a cap those positions always exist in the list and need no extra check. Any value of 0 or less means unlimited, so a negative value cannot shrink the list to nothing. Existing callers never call the new setter, so they keep a limit of 0 and still get every row. Changing the cap while the list is on screen needs notifyDataSetChanged, just as swapping the list does today. I will say so in the setter's comment rather than calling it from inside the setter, which keeps it consistent with setQqcCommentModles. The field comment says getCount reads whichever list is current, so it has to mention the cap.

For example, take a list of 12 comments. Today getCount gives 12. With the new code and the default limit it still gives 12, and hasMoreComments is false. After setMaxShowCount(3), getCount gives 3, only positions 0 to 2 are bound, and hasMoreComments is true. With a list of 2 comments and the same cap, getCount gives 2 and hasMoreComments is false.

A test should cover several cases: the default cap leaves the count equal to the list size; a cap smaller than the list trims the count and makes hasMoreComments true; a cap equal to the list size leaves hasMoreComments false; and a zero or negative cap behaves as no limit.

@@ -40,10 +40,16 @@
 public class CommentsAdapter extends BaseAdapter{
 	
 	/**
-	 * getCount and getItem read whichever list is current; the setter swaps in the caller's list,
-	 * and the getter returns this live list, so changes made through it change what the rows show.
+	 * getCount and getItem read whichever list is current, and getCount is capped by maxShowCount;
+	 * the setter swaps in the caller's list, and the getter returns this live list, so changes made
+	 * through it change what the rows show.
 	 */
 	private List<QQCCommentModle> qqcCommentModles = new ArrayList<QQCCommentModle>();
+	/**
+	 * Largest number of rows to show, or 0 or less for no limit. Lets a page show only the first
+	 * few comments while the full comment page shows them all.
+	 */
+	private int maxShowCount = 0;
 	private Activity mActivity;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,7 +70,30 @@
 	}
 	@Override
 	public int getCount() {
-		return qqcCommentModles.size();
+		int size = qqcCommentModles.size();
+		if(maxShowCount > 0 && size > maxShowCount){
+			return maxShowCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many comments the list shows. A value of 0 or less shows every comment. Call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Whether the current list holds more comments than the rows show.
+	 */
+	public boolean hasMoreComments() {
+		return maxShowCount > 0 && qqcCommentModles.size() > maxShowCount;
 	}
 
 	public List<QQCCommentModle> getQqcCommentModles() {
